The visibility hooks of our screen fragments ignore nesting. A fragment is treated as visible whenever it is resumed and not hidden itself. When its parent fragment gets hidden, the child never hears about it. It keeps reporting itself visible, never gets onFragmentHidden, and the onFragmentPause work of the hidden screen never runs. Nested fragments should follow their parent: they count as hidden while a parent screen is hidden, and shown again when it comes back. Screen code can then rely on these hooks for work that must stop while a screen is out of sight.

Today the base fragment keeps one boolean, `shown`, and recomputes it in `updateShown()` from `isResumed() && !isHidden()`. It does this from `onResume`, `onPause` and `onHiddenChanged`. When the value flips, it calls `onFragmentShown`/`onFragmentResume` or `onFragmentHidden`/`onFragmentPause`, and `isFragmentVisible()` returns the stored value. For a top-level screen swapped in and out with show/hide transactions this is enough. The activity uses these fragments for Back handling, and screens such as the parameter screen hang their pause work on `onFragmentPause`.

The gap is nested fragments. The framework delivers `onHiddenChanged` only to the fragment that was hidden in the transaction, not to the fragments in its child manager. A child also stays resumed while its parent is hidden, because hiding is not a lifecycle change. So for a child both `isResumed()` and `!isHidden()` remain true, and `updateShown()` never runs for it at all.

Take a concrete case. A parent and its child are both resumed and showing, so both have `shown == true`. The activity hides the parent. The parent's `onHiddenChanged(true)` computes `true && false`, sets `shown` to false and calls its hidden hooks. The child receives nothing. Its `isFragmentVisible()` still answers true and its `onFragmentPause()` never runs, although nothing of it is on screen. When the parent comes back, the child again gets no callback. A child that stopped something in its own hooks would have no signal to restart it.

The fix has two halves. First, the visibility rule itself must include the parent: a fragment is visible only when it is resumed, not hidden, and its parent lets it be seen. Second, somebody has to re-run the rule for the children when the parent changes, because the framework will not. The natural place for that is the parent's own `updateShown()`. It is the single point where the parent's visibility changes, whether the cause is resume, pause or hide.

For the parent part I add a private `isParentShown()`. With no parent fragment it returns true, so top-level screens behave exactly as now. With a parent that is itself a `BaseFragment`, it returns that parent's `isFragmentVisible()`. That value already folds in the parent's own parent, so a chain of base fragments of any depth resolves correctly without walking up. For any other parent type I can only ask `isHidden()` on it directly. That is weaker, because such a parent does not propagate its own parent's state, but it is still strictly better than ignoring the parent. The alternative of walking the whole ancestor chain and checking `isHidden()` and `isResumed()` on each one would duplicate the rule instead of reusing the state the base fragments already keep. It would also need the platform fragment type named explicitly in this class, which the class nowhere relies on today.

For the children part I add a private `updateChildrenShown()`. It goes through `getChildFragmentManager().getFragments()` and calls `updateShown()` on every child that is a `BaseFragment`. Calling the private method on another instance of the same class is legal Java, so no new public surface is needed. I iterate the list as `List<?>` and check with `instanceof`. That way the class still never has to name the fragment library's `Fragment` type, and only `java.util.List` is needed as a new import. I check `isAdded()` first, because asking for the child manager of a detached fragment throws. I also tolerate a null list, since older fragment libraries could return null there. Children that are not base fragments are skipped. Their own base-fragment children are therefore not reached in that case, which matches the weaker rule for plain parents above.

Ordering matters, and I want it symmetrical. On showing, the parent stores `shown = true` and runs its own shown hooks first, then tells the children. Each child's `isParentShown()` then already reads true, and a child can assume its parent is set up when its own `onFragmentShown` arrives. On hiding, the parent stores `shown = false` first but tells the children before running its own hidden hooks. The children wind down while the parent is still intact, mirroring the show order. Because `shown` is written before the children are asked, a child never reads a stale parent value in either direction.

Now the lifecycle interplay, which is what makes this safe to drop into existing screens. On resume the parent's `onResume` runs before its children are resumed. The parent flips to shown and asks its children, but they are not resumed yet, so their rule gives false, which equals their stored false, and nothing fires. Then each child's own `onResume` runs its `updateShown()`, sees a shown parent and fires once. On pause the framework pauses the child fragments before the parent's `onPause`, so the children have already dropped to hidden when the parent asks them. Again no callback fires twice. The `visible != shown` guard in `updateShown()` is what keeps all these extra re-checks harmless: a child is only called back when its answer really changes.

Back to the example with the new lines. When the parent is hidden, its `updateShown()` computes false, stores it and calls `updateChildrenShown()`. The child computes `isResumed()` true, `!isHidden()` true and `isParentShown()` false, so the result is false against a stored true. The child fires `onFragmentHidden` and `onFragmentPause`, and only then does the parent fire its own pair. When the parent is shown again, the parent fires first, then the child computes true against false and fires `onFragmentShown` and `onFragmentResume`. A top-level screen with no parent computes exactly `isResumed() && !isHidden() && true`, the same value as before, and gets the same callbacks in the same order. Its children are now notified as well, which is the point of the change.

Another case: a child added into a parent that is currently hidden. Its `onResume` now computes false because the parent is not shown, so it stays hidden until the parent reappears and its `updateChildrenShown()` reaches it. Previously such a child would have fired `onFragmentShown` while invisible. Subclasses that override `onHiddenChanged`, `onResume` or `onPause` and call super keep working, since the re-check runs inside the base methods. A navigation base fragment, for instance, calls `super.onHiddenChanged(hidden)`.

The comments have to follow the rule. The docs of `onFragmentShown`, `onFragmentHidden` and `isFragmentVisible()` currently define visibility as "resumed and not hidden", which becomes false. They will mention the parent. The class comment gets a short note that nested fragments follow their parent. `onFragmentResume`/`onFragmentPause` remain "same moment as" their counterparts, which stays true because both pairs still fire together in the same branches.

The hint and toast helpers, Back handling, titles and screen names are untouched. Nothing about what callers pass or receive changes there. The Back path in the activity checks the visible fragment's `onBackPressed()`, which does not depend on the `shown` flag.

A test should pin down several things. First, hiding a resumed base parent makes a resumed base child report `isFragmentVisible()` false, with `onFragmentHidden` called once on the child before it is called on the parent. Showing the parent again reverses that, parent first and child second. A full resume and pause of the parent with a child inside yields exactly one shown and one hidden callback per fragment. A child resumed into an already hidden parent stays hidden until the parent is shown. A top-level fragment still toggles exactly as before on hide, show, pause and resume.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cz.welnorex.jizdnirady.activity.base.BaseActivity;
 import cz.welnorex.jizdnirady.activity.base.BaseActivityWithActionBar;
@@ -10,16 +12,21 @@
 
 /**
  * Base of the app's screen fragments: visibility hooks, Back, toasts and the activity's hints.
+ * Nested fragments follow their parent: while a parent screen is hidden, its children count as
+ * hidden too.
  */
 public class BaseFragment extends DeferredRunFragment implements OnBackPressedListener {
 
     private boolean shown;
 
-    /** Called when the fragment becomes visible: resumed and not hidden. */
+    /**
+     * Called when the fragment becomes visible: resumed, not hidden and inside a parent
+     * fragment that is visible as well (or with no parent fragment at all).
+     */
     public void onFragmentShown() {
     }
 
-    /** Called when the fragment stops being visible: paused or hidden. */
+    /** Called when the fragment stops being visible: paused, hidden or its parent hidden. */
     public void onFragmentHidden() {
     }
 
@@ -32,15 +39,52 @@
     }
 
     private void updateShown() {
-        boolean visible = isResumed() && !isHidden();
+        boolean visible = isResumed() && !isHidden() && isParentShown();
         if (visible != shown) {
             shown = visible;
             if (visible) {
                 onFragmentShown();
                 onFragmentResume();
+                updateChildrenShown();
             } else {
+                updateChildrenShown();
                 onFragmentHidden();
                 onFragmentPause();
+            }
+        }
+    }
+
+    /**
+     * Whether the parent fragment lets this one be seen. A parent that is a BaseFragment answers
+     * with its own visibility, so hiding any such ancestor hides the whole chain; any other parent
+     * only counts when it is hidden itself.
+     */
+    private boolean isParentShown() {
+        if (getParentFragment() == null) {
+            return true;
+        }
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).isFragmentVisible();
+        }
+        return !getParentFragment().isHidden();
+    }
+
+    /**
+     * Lets the nested fragments re-check their visibility after this one changed. Hiding a parent
+     * does not reach its children through onHiddenChanged, so without this they would stay shown
+     * behind a hidden parent.
+     */
+    private void updateChildrenShown() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
             }
         }
     }
@@ -63,7 +107,10 @@
         updateShown();
     }
 
-    /** True between onFragmentShown and onFragmentHidden. */
+    /**
+     * True between onFragmentShown and onFragmentHidden; false while a parent BaseFragment is
+     * hidden, even if this fragment itself is resumed and not hidden.
+     */
     public boolean isFragmentVisible() {
         return shown;
     }
